Callers of JsonRunnable cannot always tell how a request ended. With no network the handler hears nothing. A reply that carries only a top-level errcode is reported as malformed (-4), so its code and msg are lost, and so is a reply whose error object merely lacks its text. An error code that is not a number throws out of the parsing.

Every one of these should reach the handler as a usable message: no network like any request without a reply, and errcode replies like error objects, with code and whatever text exists. Keep -4 for replies with no readable code. Complete replies must arrive as they do today.

The handler is the only channel through which a caller learns how its request went, so each way a request can end should produce one message that says something true. Three endings fall short of that: the offline check, the reply that has errcode without error, and the error code that is not a number. They look unrelated, but in each one the class knows more than it tells.

The offline case is the plainest. When isNetworkAvailable is false, runs shows the toast 无网络 and returns, and the comment above the check says outright that the handler gets no message. A screen that disables a button or shows its own waiting state until the handler answers would stay that way. The toast informs the user, but it does nothing for the calling code.

For that case I reuse -7 instead of inventing a code. netError already sends -7 for a request that failed before any reply arrived, and having no network is the same situation seen a moment earlier. A new number would be ignored by every existing handler, which defeats the purpose. I do not call netError itself from runs, because it would add its own toast, 服务器去哪啦？, to the one about the network. A bare sendEmptyMessage(-7) after the existing toast is enough, and since the return comes before showProgressDialog there is no dialog to close.

The errcode case comes from a condition and a body that disagree. The success test requires both error and errcode to be null or missing, so errcode alone is enough to count as a failure. The failure branch then goes straight to getJSONObject("error"), which throws when that member is absent. The JSONException lands in the catch and becomes -4. The class therefore recognises this form of error and then reports it as if it were garbage.

Take {"errcode":"1001","msg":"m"}. Today the success test is false, getJSONObject("error") throws, and the handler gets an empty -4. With the new lines the code is read from errcode as "1001", the text is read from msg, and the handler gets what -5 with obj "m". That is exactly what {"error":{"code":"1001","info":"x"},"msg":"m"} gives both today and afterwards. I assume the two forms share one set of codes. That is probably so, since one condition already treats them as the same kind of reply, but it is worth checking against the server's documentation.

The third problem is Integer.parseInt(status). The surrounding catch handles only JSONException, and NumberFormatException is a runtime exception, so a code such as "E12" escapes the method altogether. Probably it then surfaces in the response callback on the main thread, where it would take the app down. A server that picks an unexpected code should not be able to do that to a client whose whole job here is to report the error.

For a code that does not parse I leave arg1 at 0 and still send -2 with the text. Zero is what arg1 already holds for code "104", which never sets it, so handlers of -2 have met that value before. So {"error":{"code":"E12","info":"bad"}} goes from an uncaught exception to what -2, arg1 0 and obj "bad". Widening the catch to swallow NumberFormatException and send -4 would stop the exception too, but it would throw away a text that was read perfectly well.

The same thought applies to missing text. At present getString("info") throws if info is absent, even for 1001 and 1003, where info is never used, and getString("msg") throws for those two codes if msg is absent. Either way a known code turns into -4. I want the code to decide which message is sent, and the text to be best effort. For 1001 and 1003 msg comes first and info is the fallback; for ordinary codes info comes first and msg is the fallback. That order keeps today's choice whenever the preferred text is there.

When neither text exists, obj becomes an empty string and not null. Handlers for -5 and -6 always receive a String in obj today, because getString either returns one or throws, and some of them probably call a method on it directly. An empty string keeps that promise. Code "104" stays the exception it already is: -2 with no obj and no arg1, because that branch is empty today and I have no reason to give it content.

There is a small point about JSON null. isNull is true both for a missing key and for an explicit null, whereas Android's getString turns an explicit null into the text "null". A user shown that word would learn nothing, so I check isNull before reading each text and treat the two cases alike. The same check guards code inside the error object, so {"error":{"code":null,"info":"x"}} becomes -4 instead of failing in parseInt.

When an error object and errcode are both present, code inside the object wins and errcode is consulted only if that code is missing. This keeps every complete error object on the path it takes now. If error is some other type, say a plain string, and there is no errcode, optJSONObject returns null and the reader throws a JSONException, so the existing catch still answers with -4. I like keeping that throw: the catch already does the right thing, and its meaning narrows to a reply from which no code could be read. Its comment has to say so, since it currently blames missing info and msg fields as well.

One choice needs stating: an errcode of 0 is still a failure. Some services use 0 for success, but the present condition counts any non-null errcode as an error, and I have no grounds in this code for reinterpreting it. Such a reply moves from -4 to -2 with arg1 0. If the server does use 0 that way, that is a separate decision about what success means, and it belongs in the condition, not in the error mapping.

On structure, I take the mapping out of praseNetResult and put it in small private methods that read the code, read a text, choose between texts and fill the Message. Extending the nested branch in place would mean two copies of the 1001 and 1003 handling, one per reply form, and they would soon drift apart. The success branch keeps sending the raw response under the caller's own what, and the single sendMessage after the branches still serves both outcomes. The comments about the offline path and the meaning of -7 have to follow the behaviour, as does the class description.

A test should pin the resulting messages, not the helpers. The cases that matter are the offline start giving one -7, errcode 1001 and 1003 giving -5 and -6 with msg, an ordinary errcode such as 2005 giving -2 with arg1 2005, the "E12" reply, a 1001 error object without msg falling back to info, and an error object with no code giving -4. Next to those, a complete error object for 1001, for 104 and for an ordinary code should produce the same what, arg1 and obj as now, because those are the replies existing handlers already depend on.

@@ -4,7 +4,9 @@
  * the network, may show a progress dialog, records the start time and dispatches the request.
  * SetRusult receives the reply, logs it and either reports a network error or parses the JSON. A
  * reply with neither error nor errcode goes out under the caller's what code, while server errors
- * and parse failures map to negative what codes.
+ * and parse failures map to negative what codes. A server error may come as an error object or as
+ * a top-level errcode, and both forms map alike. With no network the request is not sent, and the
+ * handler gets the same -7 as for a request that got no reply.
  */
 package com.evreto.util.net;
 
@@ -80,9 +82,11 @@
     }
 
     public void runs() {
-        // With no active network nothing is sent, and the handler gets no message, only a toast.
+        // With no active network no request is sent. The handler still gets -7, so a caller that
+        // waits for an outcome is not left hanging.
         if (!NetUtils.isNetworkAvailable(ApplicationCache.context)) {
             ToastUtils.showToast("无网络");
+            handler.sendEmptyMessage(-7);
             return;
         }
         if (isShowDialog) {
@@ -146,10 +150,77 @@
     }
     
     private void netError(){
-        // -7 tells the handler that the request failed before any reply arrived.
+        // -7 tells the handler that the request failed before any reply arrived. runs sends the
+        // same code when there is no network.
         handler.sendEmptyMessage(-7);
         ToastUtils.showToast("服务器去哪啦？");
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the code inside the error object, or else the top-level errcode. Throws when the
+     * reply has neither.
+     */
+    private String readErrorCode(JSONObject reply) throws JSONException {
+        JSONObject error=reply.optJSONObject("error");
+        if (error != null && !error.isNull("code")) {
+            return error.getString("code");
+        }
+        if (reply.isNull("errcode")) {
+            throw new JSONException("reply has no error code");
+        }
+        return reply.getString("errcode");
+    }
+
+    private String readErrorText(JSONObject holder, String key) throws JSONException {
+        if (holder == null || holder.isNull(key)) {
+            return null;
+        }
+        return holder.getString(key);
+    }
+
+    /**
+     * Never returns null, so that a handler can use obj as a String without checking it.
+     */
+    private String pickErrorText(String first, String second){
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
+    private int parseErrorCode(String status){
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // 0 stands for a code that is not a number; the text still reaches the handler.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a server error to what, arg1 and obj. Code 1001 becomes -5 and 1003 becomes -6, both
+     * with the msg text. Any other code is sent with what -2, the code in arg1 and the info text
+     * in obj. Code 104 is sent as -2 with no obj. A missing text is replaced by the other one.
+     */
+    private void fillServerError(Message msg, JSONObject reply) throws JSONException {
+        String status=readErrorCode(reply);
+        String infoMsg=readErrorText(reply.optJSONObject("error"), "info");
+        String topMsg=readErrorText(reply, "msg");
+        if ("1001".equals(status)) {
+            msg.what=-5;
+            msg.obj=pickErrorText(topMsg, infoMsg);
+        }else if ("1003".equals(status)){
+            msg.what=-6;
+            msg.obj=pickErrorText(topMsg, infoMsg);
+        }else{
+            msg.what=-2;
+            if (!"104".equals(status)) {
+                msg.arg1=parseErrorCode(status);
+                msg.obj=pickErrorText(infoMsg, topMsg);
+            }
+        }
     }
 
     private void praseNetResult(String response){
@@ -165,29 +236,12 @@
                 if (result != null) {
                     // isNull is also true for a missing key, so a success reply simply lacks both
                     // keys. Example: {"error":{"code":"1001","info":"x"},"msg":"m"} is sent with
-                    // what -5 and obj "m". A reply with only errcode makes getJSONObject("error")
-                    // throw, which ends up as -4.
+                    // what -5 and obj "m", and so is {"errcode":"1001","msg":"m"}.
                     if (result.isNull("error") && result.isNull("errcode")) {
                         msg.obj=response;
                         msg.what=what;
                     } else {
-                        JSONObject object=result.getJSONObject("error");
-                        String status=object.getString("code");
-                        String infoMsg=object.getString("info");
-                        msg.what=-2;
-                        if ("1001".equals(status)) {
-                            msg.obj=result.getString("msg");
-                            msg.what=-5;
-                        }else if ("1003".equals(status)){
-                            msg.obj=result.getString("msg");
-                            msg.what=-6;
-                        }else if ("104".equals(status)){
-                        }else{
-                            // Any other code is sent with what -2, the code in arg1 and the info
-                            // text in obj. Code "104" is sent as -2 with no obj.
-                            msg.arg1=Integer.parseInt(status);
-                            msg.obj=infoMsg;
-                        }
+                        fillServerError(msg, result);
                     }
                     handler.sendMessage(msg);
                 } else {
@@ -200,8 +254,8 @@
                 handler.sendEmptyMessage(-2);
             }
         } catch (JSONException e) {
-            // -4: the reply had an error or errcode member but lacked the expected error, code,
-            // info or msg fields.
+            // -4: the reply had an error or errcode member, but no error code could be read
+            // from it.
             handler.sendEmptyMessage(-4);
         }
     }
